The built-in default theme bundle is awkward to read and maintain. Each of the five themes repeats the bundle id, two empty strings and an epoch date, so only the id, the name and three colours really differ. The list is also an anonymous ArrayList subclass that fills itself in an initializer block. Please simplify this so that each theme states only what is particular to it and the shared values are stated once. Ids, names, colours, dates and theme order must stay as they are, and the list must stay modifiable. It may become an ordinary ArrayList instead of its own subclass.

DEFAULT_THEME_BUNDLE is built in one expression whose fourth argument is an anonymous ArrayList subclass. Its instance initializer calls add five times, and every call spells out a full Theme constructor with nine arguments. Four of those nine never vary: THEME_BUNDLE_ID_DEFAULT, two empty strings and new Date(0). The five that matter, the two strings at the front and the three colour integers, are spread over two lines and surrounded by the repeated ones.

That repetition is the real cost. Someone adding a sixth theme has to copy the fixed tail correctly, and someone changing a shared value has to touch five places and then remember that the bundle carries its own new Date(0). Nothing in the present lines says that the themes agree on these values on purpose; a reader has to compare them to find out. The initializer block adds a second oddity, because it creates a whole extra class only to put five elements into a list.

I want a small private factory, defaultTheme, that takes the five varying values and supplies the rest. The list then becomes one line per theme. The date value goes into a private constant next to the other theming constants, since both the factory and the bundle need it and the factory alone would still leave it written in two places. The two empty strings I leave inline: the bundle and the themes each pass a pair, but I have no evidence that they mean the same thing in both constructors, so a shared name would claim more than I know.

I could derive the second string from the first, because in all five themes they differ only by an underscore against a space. I decide against it. It would save one argument per line, but it would turn a coincidence of spelling into a rule, and searching the source for a display name would no longer find it. Keeping both strings explicit is plainer, and these values are probably stored or compared elsewhere, so they should stay easy to check by eye.

The list itself needs some care. Arrays.asList by itself would be shorter, but it returns a fixed-size list, so an add on it throws UnsupportedOperationException, whereas the present ArrayList subclass accepts one. Wrapping it in new ArrayList keeps the list growable. The theme service and the theme storage both hand this bundle out as a fallback, and I do not want to find out through them that somebody appends to the list.

What does change is the runtime class of the list: it becomes java.util.ArrayList rather than an anonymous subclass. List equality compares elements, so comparisons do not notice. Only code that looks at the class could, for instance a reflection-based serializer that treats anonymous classes specially. An ordinary ArrayList is the safer case there, but whether the bundle ever goes through such a serializer still has to be checked.

Take the first theme. Today its add call passes the id and name, THEME_BUNDLE_ID_DEFAULT, the colours -16725786, -16611943 and -16606285, two empty strings and a Date at 0 milliseconds. With the factory, the line holds the two strings and the same three integers, and defaultTheme passes them on in that order with the same bundle id, empty strings and a Date built from a constant equal to 0. The constructor receives equal arguments in equal positions. The second theme works the same way with -373911, -7526600 and -2539174.

Dates are mutable, so I do not want to share a single Date object between the themes and the bundle. At present each has its own instance, and a caller that altered one would not affect the others. Holding the milliseconds as a long and creating a new Date in each call preserves that. The long is also a compile-time constant, so static initialization order is no concern for it, and calling a private static method from a field initializer is legal wherever that method is declared.

Order matters because the comment just below the bundle says that the default theme reads index 0 of its themes. Other code relies on that theme, for example for a toolbar colour and as the default argument for contact fallback images. The arguments to Arrays.asList are in the same sequence as the add calls, so index 0 holds the same theme. The comment above the bundle describes the anonymous subclass and becomes false, so it has to be rewritten, and the header comment should mention the factory.

A test should pin the bundle down as data: five themes in the present order, each with its id, name and three colours, and the epoch date on each theme and on the bundle. It should also check that the first theme is the one DEFAULT_THEME returns, and that a copy of the bundle built in the test accepts another theme, or at least that the list is a java.util.ArrayList. The mistake most likely to slip through is two colours swapped inside the factory, since all three are plain integers and the compiler cannot tell them apart, so the colour checks matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed timing, limit, theming, firmware and bike defaults as static constants, plus default
  * objects built once when the class loads. Static fields initialize top to bottom, so the later
- * defaults can use the String constants and the bundle declared above them.
+ * defaults can use the String constants and the bundle declared above them. The default themes are
+ * created by a private factory method at the end of the class, which supplies what they share.
  */
 package bike.cobi.domain.config;
 
@@ -17,6 +18,7 @@
 import bike.cobi.domain.spec.protocol.types.enums.MapStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Config {
@@ -54,28 +56,32 @@
     public static final int THEMING_REFRESH_INTERVAL_DAYS = 7;
 
     /**
+     * The epoch, used as the date of the default bundle and of each default theme. Held as a long
+     * so that every user creates its own Date, which is mutable.
+     */
+    private static final long THEMING_DEFAULT_DATE_MILLISECONDS = 0;
+
+    /**
      * Built once through the Coordinate builder chain, so every caller shares this one instance.
      */
     public static final Coordinate DEFAULT_COORDINATE = (new Coordinate.Builder(50.119504, 8.637716)).setName("Example Company").setStreet("Example Street").setHouseNumber("1").setCity("Example City").setPostCode("00000").build();
 
     public static final OemProfile DEFAULT_OEM_PROFILE = new OemProfile(THEMING_OEM_ID_DEFAULT, THEMING_AUTHOR_ID_DEFAULT);
     /**
-     * The anonymous ArrayList subclass fills itself in its instance initializer, so the five
-     * themes are added in the order written; each theme and the bundle take empty strings and new
-     * Date(0), the epoch.
+     * Holds the five themes in the order written. Each line gives only the id, the name and the
+     * three colors; defaultTheme supplies the rest. Arrays.asList is copied into an ArrayList
+     * because its own result cannot grow.
      */
-    public static final ThemeBundle DEFAULT_THEME_BUNDLE = new ThemeBundle(THEME_BUNDLE_ID_DEFAULT, "COBI.Bike", THEMING_AUTHOR_ID_DEFAULT, new ArrayList<Theme>() {{
-        add(new Theme("COBI_Surf","COBI Surf", THEME_BUNDLE_ID_DEFAULT,
-                -16725786, -16611943, -16606285, "", "", new Date(0)));
-        add(new Theme("COBI_Coral","COBI Coral", THEME_BUNDLE_ID_DEFAULT,
-                -373911, -7526600, -2539174, "", "", new Date(0)));
-        add(new Theme("COBI_Mango","COBI Mango", THEME_BUNDLE_ID_DEFAULT,
-                -946687, -5873406, -2852096, "", "", new Date(0)));
-        add(new Theme("COBI_Lime","COBI Lime", THEME_BUNDLE_ID_DEFAULT,
-                -5907902, -8542670, -7488968, "", "", new Date(0)));
-        add(new Theme("COBI_Monochrome","COBI Monochrome", THEME_BUNDLE_ID_DEFAULT,
-                -4538945, -7499631, -6183770, "", "", new Date(0)));
-    }}, "", "", new Date(0));
+    public static final ThemeBundle DEFAULT_THEME_BUNDLE = new ThemeBundle(
+            THEME_BUNDLE_ID_DEFAULT, "COBI.Bike", THEMING_AUTHOR_ID_DEFAULT,
+            new ArrayList<Theme>(Arrays.asList(
+                    defaultTheme("COBI_Surf", "COBI Surf", -16725786, -16611943, -16606285),
+                    defaultTheme("COBI_Coral", "COBI Coral", -373911, -7526600, -2539174),
+                    defaultTheme("COBI_Mango", "COBI Mango", -946687, -5873406, -2852096),
+                    defaultTheme("COBI_Lime", "COBI Lime", -5907902, -8542670, -7488968),
+                    defaultTheme("COBI_Monochrome", "COBI Monochrome", -4538945, -7499631, -6183770)
+            )),
+            "", "", new Date(THEMING_DEFAULT_DATE_MILLISECONDS));
     /**
      * Reads index 0 of the bundle's themes, so it must stay declared after DEFAULT_THEME_BUNDLE; a
      * simple-name forward reference to it would not compile.
@@ -96,4 +102,16 @@
 
     // private constructor so class can't be instantiated
     private Config() { }
+
+    /**
+     * Creates one theme of DEFAULT_THEME_BUNDLE. The colors reach the Theme constructor in the
+     * order given; the bundle id, the empty strings and the date are the same for every default
+     * theme.
+     */
+    private static Theme defaultTheme(String id, String name,
+                                      int firstColor, int secondColor, int thirdColor) {
+        return new Theme(id, name, THEME_BUNDLE_ID_DEFAULT,
+                firstColor, secondColor, thirdColor,
+                "", "", new Date(THEMING_DEFAULT_DATE_MILLISECONDS));
+    }
 }
